When a wallpaper screen callback goes wrong, the log says too little. A tap whose navigation throws in favorites or search is swallowed without a trace. A mismatched owner or payload crashes without saying which callback index was involved. Ads that do not fit the categories or favorites list vanish silently, and an index with no branch of its own is treated as a wallpaper list without a word. Each of these cases should leave a log line that identifies the callback and the cause, without writing whole payloads. What the screens do, and which exceptions reach callers, must stay the same.

This class puts many unrelated handlers behind one callable type, and the integer `callbackIndex` is the only thing that tells them apart. That makes failures hard to read. A stack trace names the class and a line inside a long `when`, but it does not state the index, the owner or the type of value that arrived. I want the class to report those facts itself, because it is the only place where all three are known together.

The quietest failures are the three `catch (e: Exception)` blocks with nothing in them. One follows the navigation from favorites to a single wallpaper, and two belong to search: opening a category and opening a wallpaper. If the navigation controller cannot be found, or `navigate` rejects the action, the user taps and nothing happens, and logcat stays empty. Swallowing the exception is a deliberate choice, and I keep it. What is missing is a record of it.

For these three I log a warning that carries the exception and the id of the item being opened. With a favorite whose id is "w12" and a `navigate` that throws, the present code leaves no output at all. The new code writes "Callback 5 failed while opening wallpaper w12 from favorites" with the stack trace, and the tap still does nothing further. A warning fits better than an error here, since the app carries on.

The search category block needs some care with wording. Its `try` also covers the `ui_search_cl` analytics call that follows the navigation, so an exception caught there does not prove that navigation failed. For that reason the shared message says "failed while opening" rather than "could not open". The attached stack trace shows which of the two calls threw. I also leave a short comment in that block, so that nobody later reads the line as proof of a navigation fault.

The second gap is a wrong pairing of index, owner and payload. Take index 0 with a `String` as payload. The first line of that branch casts `p1` to a list, so today a `ClassCastException` escapes and its message names only the two types. With the new code the same exception still escapes, but an error line precedes it: "Callback 0 failed, owner" followed by the owner's class name, then "payload java.lang.String". That is enough to find the place where the instance was built.

I catch `RuntimeException` around the dispatch and not only `ClassCastException`. A null payload cast to a non-null type is reported as a `NullPointerException` by current Kotlin versions, and it is the same kind of mistake. Any other unchecked failure inside a handler also benefits from knowing the index. The caught object is rethrown as it is, so its type, message and stack trace do not change for whoever calls `invoke`.

To do this without indenting the whole `when` one level deeper, I let `invoke` call a private `dispatch` function that holds the existing body. The alternative is a check at the top of every branch, but that repeats the same text for each index and is easy to forget when another one is added. A single wrapper covers present and future branches alike. Callers still see a one-argument function type with the same signature.

The third gap concerns ads. In the categories and favorites lists, an ad is inserted only if the list is already longer than its slot index. With five categories and a single list ad at slot 5, the test is 5 > 5, which is false, so the ad is left out and nobody is told. Someone who wonders why a configured ad never shows has to work through the arithmetic by hand. The new code writes "Callback 0 skipped list ads: slot 5 (only 5 rows)".

Box ads have a second reason to be skipped, because `contentBoxAdsIsNative` must also be true. I do not read that setting a second time for the log. The row count at the moment of the attempt already separates the cases: if there were more rows than the slot index, only the setting can have stopped the ad. A box ad at slot 2 in a list of 6 rows with the setting off gives "slot 2 (contentBoxAdsIsNative is off)". When both reasons apply, the line mentions the row count, which is still true.

The row count has to be recorded with each skipped ad and not taken once after the loop. Every insertion grows the list, so an ad at slot 5 tried against 5 rows may be followed by one at slot 3 that fits, and the list then ends the loop with 6 rows. A count taken at the end would make the skip at slot 5 look wrong. Keeping the slot and the size together as a pair avoids that.

I gather the skipped ads and write one debug line per kind and pass, and nothing when all of them were placed. A short list with far slots is normal, so this is information and not a warning. One line per ad would be noisier each time the list is rebuilt. The insertion conditions, their order and the resulting list are untouched; the new `else` branches only record what happened.

The last gap is the `else` branch of the dispatch. Any index without its own branch is treated as a wallpaper list, so a mistyped number combined with the right owner and a list passes for an ordinary update. I log the index there at debug level, before the casts. I do not make it a warning or an exception, because the comment in that branch describes this as accepted behaviour, and some caller probably relies on it.

On content, the error line carries class names only, never the payload itself. A payload can be a whole list of wallpapers, which would flood the log and hide the useful part. The navigation warnings do include an item id, because without it one failed tap cannot be told from another. Two comments also need correcting, since they say that the exception is dropped, while from now on it is logged as well.

Tests should pin down both the log lines and the unchanged behaviour. An index 0 instance given a `String` should log one error and still throw `ClassCastException`. A navigation failure should log a warning and return normally. A list of five rows with an ad at slot 5 should produce the skip line and leave the ad out, while an ad at slot 3 should be placed and produce no line. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package app.wallpapers.callbacks
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -73,8 +74,63 @@
      * Dispatches on callbackIndex: indexes 0 to 3 expect a CategoriesFragmentWP owner, 4 to 6 a
      * FavoritesFragmentWP, 7 to 16 a HomeFragmentWP, 17 to 20 a SearchFragmentWP, and 21 and every
      * other value a SingleWallpaperFragment.
+     *
+     * An unchecked exception that escapes a branch, such as a failed owner or payload cast, is
+     * logged with the index and both types and then rethrown as it is.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the index this instance was built with. Only type
+            // names are written, because a payload can be a whole list of wallpapers.
+            Log.e(
+                TAG,
+                "Callback $callbackIndex failed, owner ${owner.javaClass.name}, " +
+                    "payload ${p1?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure that a branch catches itself while opening an item, and which therefore never
+     * reaches the handler in invoke. The branch carries on afterwards.
+     */
+    private fun logOpenFailure(target: String, e: Exception) {
+        Log.w(TAG, "Callback $callbackIndex failed while opening $target", e)
+    }
+
+    /**
+     * Logs one line for the ads of one kind that were left out of a list, and nothing when every
+     * ad was placed. Each pair holds the slot index of the ad and the number of rows the list had
+     * when the ad was tried. If there were more rows than the slot index, only the
+     * contentBoxAdsIsNative setting can have held the ad back.
+     */
+    private fun logSkippedAds(adKind: String, skippedAds: List<Pair<Int, Int>>) {
+        if (skippedAds.isEmpty()) {
+            return
+        }
+        val details = skippedAds.joinToString { (slotIndex, rowCount) ->
+            if (rowCount > slotIndex) {
+                "slot $slotIndex (contentBoxAdsIsNative is off)"
+            } else {
+                "slot $slotIndex (only $rowCount rows)"
+            }
+        }
+        Log.d(TAG, "Callback $callbackIndex skipped $adKind ads: $details")
+    }
+
+    private companion object {
+        const val TAG = "FragmentCallback"
+    }
+
+    /**
+     * Runs the branch chosen by callbackIndex. Exceptions are left to invoke, apart from those a
+     * branch catches itself.
+     */
+    private fun dispatch(p1: Any?): Any? {
         when (callbackIndex) {
             0 -> {
                 val list = p1 as List<CategoryWPItem>
@@ -107,21 +163,29 @@
                 // longer than the slot. For example, with five categories an ad at slot 3 lands
                 // before the fourth category, while an ad at slot 5 is skipped because 5 > 5
                 // fails. Every insertion grows the list, so later slots count ads already placed.
+                val skippedListAds = mutableListOf<Pair<Int, Int>>()
                 for (ad in fragment.adsManager.contentListAds) {
                     if (prepList.size > ad.adSlotIndex) {
                         prepList.add(ad.adSlotIndex, ad)
-                    }
-                }
+                    } else {
+                        skippedListAds.add(ad.adSlotIndex to prepList.size)
+                    }
+                }
+                logSkippedAds("list", skippedListAds)
                 // Box ads are inserted only after all list ads, so their slot indexes count the
                 // list ads already present. They are skipped entirely unless remote config marks
                 // content box ads as native.
+                val skippedBoxAds = mutableListOf<Pair<Int, Int>>()
                 for (box in fragment.adsManager.boxViewAds) {
                     if (prepList.size > box.slotIndex
                         && fragment.remoteConfigHelper.adListConfigX.contentBoxAdsIsNative
                     ) {
                         prepList.add(box.slotIndex, box)
-                    }
-                }
+                    } else {
+                        skippedBoxAds.add(box.slotIndex to prepList.size)
+                    }
+                }
+                logSkippedAds("box", skippedBoxAds)
                 // These two rows are appended after ad insertion, so they always stay at the end
                 // and no ad can follow them.
                 prepList.add(AlsoLikeInList)
@@ -221,23 +285,31 @@
 
                 // Slots refer to row positions, not wallpaper positions. With no rows, an ad at
                 // slot 0 is skipped because 0 > 0 fails.
+                val skippedListAds = mutableListOf<Pair<Int, Int>>()
                 adsTriosList.forEach {
                     if (trios.size > it.adSlotIndex) {
                         trios.add(it.adSlotIndex, it)
-                    }
-                }
+                    } else {
+                        skippedListAds.add(it.adSlotIndex to trios.size)
+                    }
+                }
+                logSkippedAds("list", skippedListAds)
 
                 val boxTriosList = mutableListOf<AdViewHolder>()
                 for (box in fragment.adsManager.boxViewAds) {
                     boxTriosList.add(box)
                 }
+                val skippedBoxAds = mutableListOf<Pair<Int, Int>>()
                 boxTriosList.forEach {
                     if (trios.size > it.slotIndex
                         && fragment.remoteConfigHelper.adListConfigX.contentBoxAdsIsNative
                     ) {
                         trios.add(it.slotIndex, it)
-                    }
-                }
+                    } else {
+                        skippedBoxAds.add(it.slotIndex to trios.size)
+                    }
+                }
+                logSkippedAds("box", skippedBoxAds)
 
                 // The in-app offer is appended last, so it is the only row when there are no
                 // favorites.
@@ -254,7 +326,7 @@
                     is WallpaperListViewEvent.OpenFavoriteSingleWallpaper -> {
                         val wallpaper = event.wallpaper
                         // Any exception from finding the navigation controller or navigating is
-                        // caught and dropped, so the tap simply does nothing.
+                        // caught and only logged, so for the user the tap simply does nothing.
                         try {
                             AdUiUtils.findNavController(fragment)
                                 .navigate(
@@ -265,6 +337,7 @@
                                     )
                                 )
                         } catch (e: Exception) {
+                            logOpenFailure("wallpaper ${wallpaper.id} from favorites", e)
                         }
                     }
                     else -> {}
@@ -498,6 +571,9 @@
                         ),
                     )
                 } catch (e: Exception) {
+                    // The analytics call above can also end up here after navigation worked; the
+                    // logged stack trace tells the two apart.
+                    logOpenFailure("category ${item.id} from search", e)
                 }
 
                 // Sent whether or not navigation succeeded, with cat_type "search" to tell it
@@ -546,7 +622,7 @@
             }
 
             // Records the single-item activation before navigating, so it is counted even if
-            // navigation throws and the exception is dropped.
+            // navigation throws and the exception is only logged.
             19 -> {
                 val event = p1 as WallpaperListViewEvent
                 val fragment = owner as SearchFragmentWP
@@ -565,7 +641,7 @@
                                     )
                                 )
                         } catch (e: Exception) {
-
+                            logOpenFailure("wallpaper ${event.wallpaper.id} from search", e)
                         }
                     }
                     else -> {}
@@ -658,7 +734,12 @@
 
             else -> {
                 // Any index without its own branch, including negative ones, lands here and
-                // expects a list for a SingleWallpaperFragment owner.
+                // expects a list for a SingleWallpaperFragment owner. The index is logged because
+                // a mistyped one would otherwise pass for an ordinary list update.
+                Log.d(
+                    TAG,
+                    "Callback $callbackIndex has no branch of its own, handled as a wallpaper list"
+                )
                 val list = p1 as List<Any>
                 val fragment = owner as SingleWallpaperFragment
                 fragment.submitWallpapers(list)
